The after-sale screen always makes the buyer pick between return and refund, even when the screen that launches it already knows which one is wanted. For an order in state 2, refund is the only choice, so the stop is just an extra tap.

Let a launching screen name the way up front through the `refundway` extra, 1 for return and 2 for refund. The matching application should open straight away, and going back should not land on the chooser. If that way is not on offer, or the item is missing, show the chooser. Launches without the extra must behave as today.

The screen is a fork with two exits. Each branch of `onClick` starts `AfterSaleApplyActivity` with the same `orderId` and `skuBean`, and the only thing that differs is `refundway`, 1 for a return and 2 for a refund. Nothing in `onCreate` looks for a choice already made, so every route to an application goes through a tap here.

That is most awkward when `orderState` is 2. The present line sets `itemSaleReturn` to `View.GONE` in that case, so the buyer meets a chooser with one choice on it. A launching screen that has its own refund button has the same trouble for any state: it knows the answer and has no means of passing it on.

One tempting fix is to jump to the refund application whenever `state` is 2. I decide against it, because it changes what existing launches do. The order detail screen starts this activity today, and its buyers would stop seeing the item summary without anyone having asked for that. A missing `orderState` also defaults to 2, so a caller that merely forgot the extra would be sent straight into a refund. An optional extra leaves the decision with the caller.

The other way round is for callers to start `AfterSaleApplyActivity` themselves. Then each of them has to know that a return is not allowed in state 2, a rule that sits here in the visibility line. Keeping the entry point here keeps that rule in one place, and the caller only states a wish.

For the key I reuse `refundway`, since it already has this meaning and these values on the way out of the screen. A second name for the same idea would only invite mix-ups. The key and the numbers become constants, so the incoming and outgoing sides cannot drift apart, and a third constant of 0 stands for no preference. The strings and integers that reach the next screen are exactly those sent now.

The state rule now has two users: the visibility of the return item and the check on the requested way. I put it in `isWayOffered`, which answers `state != 2` for a return, true for a refund and false for anything else. The visibility line asks the same method, so the chooser and the shortcut cannot disagree. For state 2 the item is still `GONE` and for every other state it is still `VISIBLE`, as the present expression has it.

Starting the next screen also gets a third user, so the two nearly identical intent chains in `onClick` become calls to `openApply`. The fast-tap check stays in `onClick`, where it belongs, because a preselected way involves no tap. The surrounding `try` in `onClick` still covers both branches.

Take a launch with `orderState` 3 and `refundway` 2. Under the present lines the extra is ignored, the return item is visible and the buyer has to tap refund. Under the new lines `requestedWay` is 2, `isWayOffered(2)` is true, the application opens with `refundway` 2 and this activity finishes. Now take `orderState` 2 with `refundway` 1. `isWayOffered(1)` is false, so the chooser appears with the return item hidden, which is just what that launch shows today. I would rather let the buyer see what is possible than quietly turn a return into a refund.

Calling `finish()` after the start matters for the back key. Without it, leaving the application would drop the buyer on a chooser they never saw. With it, they land on whatever launched this screen. Once the shortcut succeeds, `onCreate` returns at once, so no image load begins for an activity that is going away. On the ordinary path the chooser stays underneath the application, as it does now, so someone who tapped the wrong item can still go back and pick the other.

Two cases need care. If `skuBean` is null, the shortcut declines and the flow carries on to `initSku`, so a broken launch shows up in the same place as it does now instead of being carried silently into the application. If starting the next activity throws, the exception is logged in the way this class already does it, and the method returns false. The chooser then stays on screen, which beats closing it and leaving the buyer with nothing. The order inside `onCreate` also matters: `state` has to be read before the shortcut runs, because the offer check depends on it.

Existing callers are safe as long as they do not already put a `refundway` on the intent for this screen. The order detail screen has no reason to, since the value would have no effect today, but it still has to be checked before this goes in. Without the extra, `requestedWay` is 0, the check is false and the rest of `onCreate` runs as before. A stray value such as 3 is treated the same way and does not reach the next screen.

A test should pin down the launches side by side: no extra shows the chooser and starts nothing; 2 starts the application with `refundway` 2 and finishes for both `orderState` 2 and 3; 1 does so for 3 but falls back to the chooser for 2; 3 falls back always; and a null `skuBean` falls back whatever is asked for. It should also tap both items and compare `refundway`, `orderId` and `skuBean` on the started intent, since those two branches now share a method. The header comment needs a few words too, because it describes the screen purely as a place where a choice is made.

@@ -2,7 +2,9 @@
  * Starts an after-sale request for one order item. It shows the item from the skuBean extra and
  * offers a return choice and a refund choice. Each choice opens AfterSaleApplyActivity with the
  * same orderId and skuBean, plus a refundway of 1 for return or 2 for refund. The return choice is
- * hidden when the order state is 2, which leaves only the refund path.
+ * hidden when the order state is 2, which leaves only the refund path. A caller may also put a
+ * refundway extra on the intent for this screen. If that way is on offer, its application opens at
+ * once and this screen closes. Otherwise the choices are shown as usual.
  */
 package com.jalnotor.wan.order.activity.aftersale;
 
@@ -29,6 +31,14 @@
 import com.obridor.baselib.utils.LogUtils;
 
 public class AfterSaleApplyFirstActivity extends BaseActivity<IBaseLoadView, AppImpl> {
+    // Optional on the way in, where it preselects a way. Always set on the way out to
+    // AfterSaleApplyActivity.
+    public static final String EXTRA_REFUND_WAY = "refundway";
+    // No preselected way, so the user chooses.
+    public static final int REFUND_WAY_NONE = 0;
+    public static final int REFUND_WAY_RETURN = 1;
+    public static final int REFUND_WAY_REFUND = 2;
+
     @BindView(R.id.img_goods)
     ImageView imgGoods;
     @BindView(R.id.tv_goods_name)
@@ -44,6 +54,8 @@
 
     String orderId;
     int state;
+    // The way the caller asked for, or REFUND_WAY_NONE.
+    int requestedWay;
     GoodSkuBean skuBean;
 
     @Override
@@ -63,11 +75,42 @@
         // A missing orderState defaults to 2, which hides the return option. Any other value shows
         // it.
         state = getIntent().getIntExtra("orderState",2);
-        itemSaleReturn.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
+        requestedWay = getIntent().getIntExtra(EXTRA_REFUND_WAY,REFUND_WAY_NONE);
+        // The check needs state, so it has to stay below the line that reads it.
+        if (openRequestedWay()) {
+            return;
+        }
+        itemSaleReturn.setVisibility(isWayOffered(REFUND_WAY_RETURN) ? View.VISIBLE : View.GONE);
         try {
             initSku(skuBean);
         } catch (Exception e) {
             LogUtils.e(e.toString());
+        }
+    }
+    // Opens the application the caller asked for and closes this screen, so that going back does
+    // not land on the choices. Returns false when the choices have to be shown instead.
+    private boolean openRequestedWay() {
+        if (skuBean == null || !isWayOffered(requestedWay)) {
+            return false;
+        }
+        try {
+            openApply(requestedWay);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            return false;
+        }
+        finish();
+        return true;
+    }
+    // A return is not offered in order state 2. A refund always is. Other values are no way at all.
+    private boolean isWayOffered(int way) {
+        switch (way) {
+            case REFUND_WAY_RETURN:
+                return state != 2;
+            case REFUND_WAY_REFUND:
+                return true;
+            default:
+                return false;
         }
     }
     private void initSku(GoodSkuBean skuBean) throws Exception{
@@ -79,6 +122,12 @@
         tvPrice.setText(getString(R.string.str_money, skuBean.getSalePrice()));
         tvSkuName.setText(skuBean.getSkuName());
     }
+    // The next screen treats REFUND_WAY_RETURN as a return application and any other value as a
+    // refund application.
+    private void openApply(int way) {
+        startActivity(new Intent(this,AfterSaleApplyActivity.class).putExtra(EXTRA_REFUND_WAY,way)
+                .putExtra("orderId",orderId).putExtra("skuBean",skuBean));
+    }
     @OnClick({R.id.item_sale_return,R.id.item_refund})
     public void onClick(View v) {
         // A repeated fast tap returns early and opens nothing.
@@ -88,15 +137,10 @@
         try {
             switch (v.getId()) {
                 case R.id.item_sale_return:
-                    // refundway 1 makes the next screen a return application.
-                    startActivity(new Intent(this,AfterSaleApplyActivity.class).putExtra("refundway",1)
-                    .putExtra("orderId",orderId).putExtra("skuBean",skuBean));
+                    openApply(REFUND_WAY_RETURN);
                     break;
                 case R.id.item_refund:
-                    // refundway 2 makes the next screen a refund application, since that screen
-                    // treats any value other than 1 as a refund.
-                    startActivity(new Intent(this,AfterSaleApplyActivity.class).putExtra("refundway",2)
-                            .putExtra("orderId",orderId).putExtra("skuBean",skuBean));
+                    openApply(REFUND_WAY_REFUND);
                     break;
             }
         } catch (Exception e) {
